When the last marker sits at its right-hand drag limit and its neighbour is dragged onto it, selecting another marker and then pressing the pair again picks the last one, which cannot move either way. The neighbour underneath stays out of reach, so the pair is locked for good. Pressing such a pair through the ruler's own touch handling should select a marker that can still be dragged away.

Both nearest-marker scans, the one in selectNearest and the one in the press branch of handleTouch, accept a marker when currentDistance <= nearest. Markers at the same position are always at equal distance from the finger, so the highest index always wins. In the middle of the ruler that is harmless, because the later marker can probably still be pulled right and so uncover the earlier one. At the right-hand end it is not: the last marker has no room to the right, and its neighbour at the same position blocks it on the left.

Take bounds from 0 to 600, with half of MAX_SELECT_WIDTH being 50, so the limit is 550. Markers 3 and 4 are both at 550, marker 2 is at 300 and is currently selected. A press at 560 measures 260 for marker 2 and 10 for both 3 and 4, and the present comparison ends on 4. Its lower bound should be marker 3 at 550 and its upper bound 550 as well, so no drag moves it. With the new condition marker 3 is taken first, marker 4 is recognised as sharing its position at the limit and is passed over, and index 3 stays selected. That marker has the whole stretch back to 300 available.

I keep the exception narrow. Turning <= into < would reverse every tie: a press at 150 between markers at 100 and 200 would change from index 1 to index 0, and a pair stacked at the left-hand limit would then select the first marker, which is stuck there in just the same way. Deciding by which side of the stack the finger lands on has the same trouble at the left end. So the earlier marker wins only when the two positions are equal and at or beyond bounds.right - MAX_SELECT_WIDTH/2. If three or more markers are stacked there, the lowest index wins, and that is the only one of them with room to move.

The press branch carries its own copy of the scan, the selection rectangle and the updateDistances call, all matching selectNearest. Fixing both copies by hand invites them to drift apart, so the branch now calls selectNearest(px). The rectangle has the same coordinates and the distances are still refreshed afterwards. A press inside the current selection box still leaves the selection alone.

A test should pin the stacked pair at 550 with a press on either side giving index 3, the 150 midpoint still giving index 1, and a pair stacked at 50 still giving index 1. WaveformOverlay measures distances to the markers itself when a press falls outside the selection. This change does not reach that scan, and how it settles ties still has to be checked separately.

@@ -70,11 +70,17 @@
     private void selectNearest(int px) {
         // Starting at the full width lets any marker within that distance win, and <= sends a tie
         // to the later marker, so px 150 between markers at 100 and 200 selects index 1.
+        // Markers stacked at the right-hand drag limit are the exception: the later ones can move
+        // neither way there, so the earliest of the stack is selected.
         int nearest = bounds.width();
         int selected = -1;
+        int rightLimit = bounds.right - MAX_SELECT_WIDTH/2;
         for(int cursor=0;cursor<marks.length;cursor++) {
-            int currentDistance = Math.abs(px-marks[cursor].position);
-            if(currentDistance <= nearest) {
+            int position = marks[cursor].position;
+            int currentDistance = Math.abs(px-position);
+            boolean blocked = selected != -1 && position >= rightLimit
+                    && position == marks[selected].position;
+            if(currentDistance <= nearest && !blocked) {
                 nearest = currentDistance;
                 selected = cursor;
             }
@@ -146,26 +152,7 @@
                 else {
                     // A press outside the current selection box reselects exactly as selectNearest
                     // does, while a press inside keeps the current marker so it can be dragged.
-                    int cursor = 0;
-                    int nearest = bounds.width();
-                    int selected = -1;
-                    for(cursor=0;cursor<marks.length;cursor++) {
-                        int start = marks[cursor].position;
-                        int currentDistance = Math.abs(px-start);
-                        if(currentDistance <= nearest) {
-                            nearest = currentDistance;
-                            selected = cursor;
-                        }
-                    }
-                    if(selected != -1) {
-                        selectedIndex = selected;
-
-                        int selectedMark = marks[selected].position;
-                        int top = bounds.top;
-                        int bot = bounds.bottom;
-                        selectionRect.set(selectedMark-MAX_SELECT_WIDTH/2, top, selectedMark+MAX_SELECT_WIDTH/2, bot);
-                    }
-                    updateDistances();
+                    selectNearest(px);
                 }
             } break;
             case MotionEvent.ACTION_MOVE: {
